Face conditions are stored and sent as protobuf bytes, but each field number is written out by hand in three places. The write and size methods repeat the numbers 1 to 7, and the read method has its own wire tags (10, 16, … 56) that are worked out separately. The test for whether `val` is present is also written twice. If one of these copies drifts, data stops round-tripping without any warning. Define each field's number, tag and presence test once, and keep the serialized bytes exactly as they are today.

ProtoFaceCond carries seven fields: a string `val`, four ints and two booleans. Each is encoded by hand in three methods. `writeTo` checks each field against its default and calls a typed write with a literal field number from 1 to 7. `computeSerializedSize` runs the same checks and calls the matching compute method with the same literal numbers. `mergeFrom` switches on the raw tag returned by `readTag` and uses the literal tags 10, 16, 24, 32, 40, 48 and 56.

That gives three separate copies of the same numbering. The tags are also not written as field numbers at all. They are the field number shifted left by three with the wire type in the low bits: 1 with length-delimited type 2 gives 10, and 5 with varint type 0 gives 40. A reader who wants to confirm that `case 24` really belongs to `op` has to do that arithmetic in their head.

If a field is ever renumbered, or a new one is added, all three places must change in step. Nothing ties them together. A mismatch between `writeTo` and `computeSerializedSize` corrupts the length prefixes that `ProtoFaceItem` writes around each condition. A mismatch in `mergeFrom` sends the value to `parseUnknownField`, which throws it away without complaint.

The presence test for `val` is the only condition that is more than a plain comparison with zero or false, and it is copied word for word as `val != null && !val.isEmpty()` in both output methods. The header comment even notes that the write and size methods skip defaults "under the same tests". That agreement is currently kept by hand, not by the code.

I want one definition per field. I plan private constants for the seven field numbers. Next to them go two wire-type constants, varint 0 and length-delimited 2, and the shift of 3 for the type bits. Each tag constant is then derived from these, for example `TAG_VAL = (FIELD_VAL << TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED`.

Because every operand is a `static final int` initialised by a constant expression, the tags are compile-time constants. They can therefore stand directly as `case` labels in the switch. `writeTo` and `computeSerializedSize` will use the field-number constants, and `mergeFrom` will use the tag constants. Reading and writing then both depend on the same field numbers.

I considered getting the tag from a library helper instead of spelling out the shift. The nano runtime's tag helpers and wire-type constants are probably not public API, though, and a method call could not appear in a `case` label anyway. A local shift with named constants keeps everything constant and self-explanatory.

I also considered building `computeSerializedSize` on top of `writeTo`, for instance by writing into a scratch buffer and measuring it. That would remove the second list of conditions entirely. But it needs a buffer of unknown size, and it changes how the size is computed, which is more than a cleanup should do. Keeping the two methods parallel, with shared constants and a shared presence check, removes the real risk and keeps the cost the same.

For the string I will add a private `hasVal()` that holds the null-and-empty test, and call it from both output methods. The int and boolean checks stay inline. They are one comparison each, and wrapping them would not make anything clearer. The header comment will be updated to say that numbers, tags and the `val` test are defined once.

The inline comment in `writeTo` about booleans costing two bytes, "tag 40 or 48 followed by a 1", stays correct. `TAG_IS_VAL` is (5 << 3) | 0 = 40 and `TAG_IS_AND` is (6 << 3) | 0 = 48. The sizing example also still holds. With `col` = 3 and `order` = 200, field 4 needs one tag byte and one value byte, and field 7 needs one tag byte and two varint bytes for 200, so the total is 5 bytes both before and after. A cleared instance still produces zero bytes, because `hasVal()` is false for "" and every other field equals its default. Likewise, an input whose first tag byte is 40 still lands in the `isVal` branch, because the case label evaluates to exactly 40.

Nothing public changes. The fields, `clear`, `emptyArray`, `parseFrom` and the three overridden methods keep their signatures. `FaceCond` copying fields both ways and `ProtoFaceItem` reading conditions through `readMessage` behave as before. The new constants and the helper are private, so no other class can come to depend on them. Unknown fields are still skipped and dropped, and a zero tag still ends the loop.

A test should pin the wire format down rather than trust the constants. It should serialize an instance with every field set to a non-default value and compare the bytes to a fixed expected array. It should assert that `getSerializedSize` equals the length of that array, and check that parsing the array back restores all seven values. It should also confirm that a fresh instance serializes to an empty array, and that an instance whose `val` is null serializes the same as one whose `val` is "".

@@ -1,7 +1,8 @@
 /*
  * Stores one face condition, a string val plus int and boolean settings, as protobuf fields 1 to
- * 7, with an emptyArray helper for empty arrays of this type. The write and size methods skip
- * defaults under the same tests, and mergeFrom assigns fields by tag until the input ends.
+ * 7, with an emptyArray helper for empty arrays of this type. Field numbers, their wire tags and
+ * the val presence test are defined once and shared by the write, size and read methods;
+ * mergeFrom assigns fields by tag until the input ends.
  */
 package datamaster.utils.structs;
 
@@ -23,6 +24,29 @@
     public static ProtoFaceCond[] emptyArray() {
         return EMPTY_ARRAY;
     }
+
+    /** Field numbers on the wire; writeTo and computeSerializedSize both use these. */
+    private static final int FIELD_VAL = 1;
+    private static final int FIELD_COL_TYPE = 2;
+    private static final int FIELD_OP = 3;
+    private static final int FIELD_COL = 4;
+    private static final int FIELD_IS_VAL = 5;
+    private static final int FIELD_IS_AND = 6;
+    private static final int FIELD_ORDER = 7;
+
+    /** A tag is the field number shifted past the three wire-type bits. */
+    private static final int TYPE_BITS = 3;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    /** Tags as readTag returns them; being constants, they serve as case labels in mergeFrom. */
+    private static final int TAG_VAL = (FIELD_VAL << TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int TAG_COL_TYPE = (FIELD_COL_TYPE << TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int TAG_OP = (FIELD_OP << TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int TAG_COL = (FIELD_COL << TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int TAG_IS_VAL = (FIELD_IS_VAL << TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int TAG_IS_AND = (FIELD_IS_AND << TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int TAG_ORDER = (FIELD_ORDER << TYPE_BITS) | WIRETYPE_VARINT;
 
     public String val;
     public int colType;
@@ -51,30 +75,35 @@
         return this;
     }
 
+    /** val is on the wire only when it is non-null and non-empty. */
+    private boolean hasVal() {
+        return val != null && !val.isEmpty();
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (val != null && !val.isEmpty()) output.writeString(1, val);
-        if (colType != 0) output.writeInt32(2, colType);
-        if (op != 0) output.writeInt32(3, op);
-        if (col != 0) output.writeInt32(4, col);
+        if (hasVal()) output.writeString(FIELD_VAL, val);
+        if (colType != 0) output.writeInt32(FIELD_COL_TYPE, colType);
+        if (op != 0) output.writeInt32(FIELD_OP, op);
+        if (col != 0) output.writeInt32(FIELD_COL, col);
         // Booleans are written only when true; isVal = true and isAnd = true add 2 bytes each, tag
         // 40 or 48 followed by a 1.
-        if (isVal) output.writeBool(5, isVal);
-        if (isAnd) output.writeBool(6, isAnd);
-        if (order != 0) output.writeInt32(7, order);
+        if (isVal) output.writeBool(FIELD_IS_VAL, isVal);
+        if (isAnd) output.writeBool(FIELD_IS_AND, isAnd);
+        if (order != 0) output.writeInt32(FIELD_ORDER, order);
         super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (val != null && !val.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(1, val);
-        if (colType != 0) size += CodedOutputByteBufferNano.computeInt32Size(2, colType);
-        if (op != 0) size += CodedOutputByteBufferNano.computeInt32Size(3, op);
-        if (col != 0) size += CodedOutputByteBufferNano.computeInt32Size(4, col);
-        if (isVal) size += CodedOutputByteBufferNano.computeBoolSize(5, isVal);
-        if (isAnd) size += CodedOutputByteBufferNano.computeBoolSize(6, isAnd);
-        if (order != 0) size += CodedOutputByteBufferNano.computeInt32Size(7, order);
+        if (hasVal()) size += CodedOutputByteBufferNano.computeStringSize(FIELD_VAL, val);
+        if (colType != 0) size += CodedOutputByteBufferNano.computeInt32Size(FIELD_COL_TYPE, colType);
+        if (op != 0) size += CodedOutputByteBufferNano.computeInt32Size(FIELD_OP, op);
+        if (col != 0) size += CodedOutputByteBufferNano.computeInt32Size(FIELD_COL, col);
+        if (isVal) size += CodedOutputByteBufferNano.computeBoolSize(FIELD_IS_VAL, isVal);
+        if (isAnd) size += CodedOutputByteBufferNano.computeBoolSize(FIELD_IS_AND, isAnd);
+        if (order != 0) size += CodedOutputByteBufferNano.computeInt32Size(FIELD_ORDER, order);
         // Example: col = 3 and order = 200 give 2 bytes for field 4 and 3 for field 7, 5 in all.
         return size;
     }
@@ -87,13 +116,13 @@
                 // readTag returns 0 at the end of the input, which ends the loop with the fields
                 // read so far.
                 case 0: return this;
-                case 10: val = input.readString(); break;
-                case 16: colType = input.readInt32(); break;
-                case 24: op = input.readInt32(); break;
-                case 32: col = input.readInt32(); break;
-                case 40: isVal = input.readBool(); break;
-                case 48: isAnd = input.readBool(); break;
-                case 56: order = input.readInt32(); break;
+                case TAG_VAL: val = input.readString(); break;
+                case TAG_COL_TYPE: colType = input.readInt32(); break;
+                case TAG_OP: op = input.readInt32(); break;
+                case TAG_COL: col = input.readInt32(); break;
+                case TAG_IS_VAL: isVal = input.readBool(); break;
+                case TAG_IS_AND: isAnd = input.readBool(); break;
+                case TAG_ORDER: order = input.readInt32(); break;
                 default:
                     // Skipped fields are not kept, so serializing again drops them.
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
